The emoji table can only be asked about a single code on its own. Emoji travel inside ordinary message text, though, and the table cannot say where they sit there. Anything that wants to delete an emoji as one unit, or shorten a message without leaving half a code like "[微", has to work out the positions itself. The table should report every known emoji in a text with its position, in text order, and tell which emoji a cursor is inside or directly behind. Unknown bracketed words count as plain text. Existing lookups and the panel order stay as they are.

The class comment says that each emoji travels inside message text as its code, such as "[微笑]", yet the only question the table answers about codes is the one in getEmotion: given a code, return its entry or null. That is enough for someone who already holds an isolated code. It says nothing about a message, where the code is four characters among others and where position matters as much as identity.

The cost of that gap falls on editing and shortening. To a text field "[微笑]" is four separate characters, so removing one of them from the end leaves "[微笑", which is no longer a code and will be read as literal text. Cutting a message to a fixed length has the same hazard. To avoid it, a caller needs the start and end of the code around a given position. FaceConversionUtil already runs a matcher and hands matcher.group() to getEmotion, so the finding half is done there for drawing, and every further use would have to repeat it.

I want the table to own this, because it alone knows which bracketed words are emoji. I add a small Occurrence value holding the Emotion, its start and its exclusive end, and two methods: findEmotions, which lists all occurrences in a text, and findEmotionBefore, which picks the one a cursor is inside or right behind. The exclusive end fits substring and the usual way of deleting a range, so callers need no adjustment by one.

A regular expression is the obvious alternative, given the matcher in FaceConversionUtil. A loose pattern for anything in brackets would still need a lookup for each hit, and an exact one would have to be assembled from the table with its brackets quoted. Jumping from one '[' to the next with indexOf and testing each entry with startsWith is shorter, and it follows the table automatically when an emoji is added. It compares at most every entry at every opening bracket, which is cheap for chat messages. I leave FaceConversionUtil alone; whether it should move over to this depends on its pattern, which has to be checked separately.

Take "嗨[微笑]好". Today getEmotion returns null for it, since the whole text is not a code, and there is nothing else to ask. With the new method, findEmotions returns one occurrence with start 1 and end 5, carrying the "[微笑]" entry. Asking findEmotionBefore with cursor 5 or cursor 3 gives that same occurrence, while cursor 1, just in front of the bracket, gives null, because a backspace there should remove only "嗨".

The scan has to cope with stray brackets. When nothing matches at a '[', the search resumes one character later, not after the next ']', so "[[色]" still yields "[色]" with start 1 and end 4. After a match it resumes at the end of the code, so occurrences never overlap and neighbours such as "[微笑][色]" come out separately as 0 to 4 and 4 to 7. A word like "[哈哈]" that has no entry produces nothing and stays plain text, in line with getEmotion returning null for it.

The cursor rule is start < cursor and cursor <= end. The upper bound is inclusive because the commonest case for deletion is a cursor sitting directly behind the emoji. Someone shortening a text can use the same answer: if the cut equals end, the code is whole and the cut is safe; if it is smaller, the cut should move back to start. The parameter is a CharSequence so that the content of an input field can be passed without conversion. What remains for callers is to use this, probably first where the chat input handles deletion; the table itself deletes nothing.

Tests should pin down the positions for a code between ordinary characters, two adjacent codes, a doubled opening bracket, an unknown word and an unfinished "[微笑", the last two giving an empty list. For the cursor they should cover just before the code, inside it, at its end and one past its end. The getEmotion lookup keeps its behaviour, and only its comment gains a pointer to the text search.

@@ -9,7 +9,8 @@
 /**
  * The emoji table. Each emoji travels inside message text as its code, e.g. "[微笑]", and is
  * drawn with its drawable. The emoji panel (EmotionPagerView) shows the table in this order, and
- * FaceConversionUtil turns codes found in a text back into images.
+ * FaceConversionUtil turns codes found in a text back into images. The table can also tell where
+ * its emoji stand in a text, so that a code can be removed or kept as a whole.
  */
 public class Emotions {
 
@@ -23,6 +24,22 @@
         public Emotion(String code, int drawableId) {
             this.code = code;
             this.drawableId = drawableId;
+        }
+    }
+
+    /**
+     * One emoji found in a text: its code fills the characters from start up to, but not
+     * including, end.
+     */
+    public static class Occurrence {
+        public final Emotion emotion;
+        public final int start;
+        public final int end;
+
+        Occurrence(Emotion emotion, int start) {
+            this.emotion = emotion;
+            this.start = start;
+            this.end = start + emotion.code.length();
         }
     }
 
@@ -58,7 +75,8 @@
     }
 
     /**
-     * The entry for a code such as "[微笑]", or null when the code is not in the table.
+     * The entry for a code such as "[微笑]", or null when the code is not in the table. To look
+     * for codes inside a longer text, use findEmotions.
      */
     public static Emotion getEmotion(String code) {
         for (Emotion emotion : EMOTIONS) {
@@ -68,4 +86,39 @@
         }
         return null;
     }
+
+    /**
+     * Every emoji of the table in the text, in text order. Bracketed words that are not in the
+     * table are plain text and are left out.
+     */
+    public static List<Occurrence> findEmotions(CharSequence text) {
+        List<Occurrence> found = new ArrayList<Occurrence>();
+        String content = text.toString();
+        int start = content.indexOf('[');
+        while (start >= 0) {
+            int next = start + 1;
+            for (Emotion emotion : EMOTIONS) {
+                if (content.startsWith(emotion.code, start)) {
+                    Occurrence occurrence = new Occurrence(emotion, start);
+                    found.add(occurrence);
+                    next = occurrence.end;
+                    break;
+                }
+            }
+            start = content.indexOf('[', next);
+        }
+        return found;
+    }
+
+    /**
+     * The emoji whose code the cursor is inside or directly behind, or null when there is none.
+     */
+    public static Occurrence findEmotionBefore(CharSequence text, int cursor) {
+        for (Occurrence occurrence : findEmotions(text)) {
+            if (occurrence.start < cursor && cursor <= occurrence.end) {
+                return occurrence;
+            }
+        }
+        return null;
+    }
 }
